Time patterns always follow the clock that the language's CLDR data prefers. A user who reads English but wants 24-hour times cannot get them, and neither can a user of a 24-hour language who prefers AM/PM. Callers of `getTimePattern`, and of `getDateTimePattern` for the narrow time format, should be able to ask for a 12-hour or a 24-hour clock while keeping the language's own separators and day period placement. Long and full times must keep their time zone part. Existing calls must return what they return today, and a language lacking the needed data should keep its usual pattern.

Today `getTimePattern` loads the settings for the language code and returns the `timeFormats` entry for the requested width. The language therefore decides the clock, and the options give the caller no say in it. The `NARROW_TIME` branch of `getDateTimePattern` has the same limit: it looks for "H" in the short time format and uses the answer to choose between the skeleton keys "H" and "h". Many people read one language but prefer the other clock, so this is a real gap in a class whose job is to hand out patterns.

The data for the other clock is probably already loaded. `NARROW_TIME` relies on `availableFormats` holding hour-only skeletons for both clocks, and CLDR defines matching skeletons for longer times: "hm" and "Hm" for hours and minutes, and "hms" and "Hms" when seconds are included. I add these as constants beside the existing keys. I also name the "h" and "H" keys there, so that the branch no longer carries bare literals.

The tempting alternative is to rewrite the letters in the pattern, turning "h" into "H" and dropping "a". I reject it because the result depends on details that a replacement cannot know. The day period can stand before or after the time, the separator around it varies, and zero padding of the hour often differs between the two clocks. Going from 24 hours to 12 is worse, because the code would have to invent the position of the day period. A skeleton lookup returns a pattern that was written for the language.

For the request itself I choose a small enum with three values: the language's default, 12-hour and 24-hour. A nullable Boolean could carry the same information, but a bare `true` at a call site says little. The enum is an additional parameter whose default is the language's choice, so `DateFormatter`, which calls `getTimePattern(formatOptions)` with one argument, still compiles and gets the same pattern. I mark both functions with `@JvmOverloads`, so the one-argument JVM signatures remain available as well.

Both entry points need the same two questions answered: whether a pattern already uses 24 hours, and whether the caller wants 24 hours. I put each answer in a small private helper. The first keeps the existing test for "H", including its treatment of a missing pattern as not 24-hour. The second falls back to the first when the caller leaves the decision to the language. As a result, the default path in `NARROW_TIME` selects the same key as it does now.

In `getTimePattern` I fetch the language's pattern first and return it at once if it already uses the wanted clock. This matters beyond saving a lookup. A language's own short pattern and its "Hm" skeleton may differ slightly, and asking a 24-hour language for 24 hours should not change its output. It also means that the default choice can never reach the new lookup, because the wanted clock then equals the pattern's clock by definition.

The short and medium widths map directly to the skeletons without and with seconds. The long and full widths need more care, because they usually carry a time zone that "Hms" does not have, and returning the bare skeleton would silently drop it. In most languages these patterns are the medium pattern with a zone attached, so I replace just the medium part inside them. If the medium pattern does not occur in the wider one, I do not guess and the language's pattern stands.

Take a language whose full pattern is "h:mm:ss a zzzz", whose medium pattern is "h:mm:ss a" and whose "Hms" entry is "HH:mm:ss". The present code can only return "h:mm:ss a zzzz" for the full width. With a 24-hour request, the new code sees no "H" in that pattern, finds the medium text inside it, and returns "HH:mm:ss zzzz". In the other direction, a full pattern "HH:mm:ss zzzz" with medium "HH:mm:ss" and an "hms" entry of "h:mm:ss a" becomes "h:mm:ss a zzzz" when 12 hours are requested.

For the narrow time format, suppose the short time is "h:mm a". The present code picks the key "h" regardless of what the user prefers. A 24-hour request now picks "H", while a 12-hour request or the default still picks "h". The other custom formats contain only months, days and years, so the choice has no effect on them, and I say so in the comment on the function.

Missing data is the main edge case. If the language has no time pattern for the width, the result is still null. If the skeleton for the other clock is absent, `getTimePattern` returns the language's own pattern, and `NARROW_TIME` falls back to the key that the language would use by default. I prefer this to null because `DateFormatter` returns null itself when the time pattern is null, and a time on the less preferred clock is more useful than no time at all.

Two comments stop being true and have to change with the code. The one on `AvailableFormatKeys` says that the keys serve only the custom overload, and the overview at the top says that every getter simply picks one width entry. `DateFormatter` does not pass a choice yet, so its output stays as it is until someone decides how the preference should reach it. That is a separate step, probably through the options classes.

Tests should first pin the default: for one 12-hour and one 24-hour language, all four widths and the narrow time give the same result with the argument omitted and with the language default passed explicitly. Next, each language should be asked for the opposite clock at every width, with a check that the long and full results still contain their zone letters. A request for the clock that the language already uses should return its own pattern unchanged. Finally, if settings without the hour skeletons can be supplied, a test should confirm the fallback to the language's pattern.

@@ -2,7 +2,9 @@
  * Turns CLDR date settings for a language into date and time pattern strings and into names of
  * weekdays, months and day periods. Settings come from a CldrProvider over the "dates" resource
  * folder, which caches them per language. Every CLDR getter first loads DateFormatSettings for the
- * options' language code and then picks one width entry. Name lookups also choose between the
+ * options' language code and then picks one width entry. Time patterns can also be requested for a
+ * 12-hour or 24-hour clock, which takes the other clock's pattern from the availableFormats map
+ * when the language does not use that clock itself. Name lookups also choose between the
  * format and stand-alone context through getPeriods and getPeriodPatterns. Day and month names are
  * found by turning a calendar field into a position in the returned map's values. Duration
  * patterns ignore CLDR and come from a fixed printf-style map.
@@ -56,11 +58,32 @@
     )
 
     /**
-     * Skeleton keys into the availableFormats map, used only by the CustomDateFormatOptions
-     * overload of getDateTimePattern.
+     * Clock requested for a time pattern; LANGUAGE_DEFAULT keeps the one the language prefers.
+     */
+    enum class HourClock {
+        LANGUAGE_DEFAULT,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR
+    }
+
+    /**
+     * Skeleton keys into the availableFormats map, used by the CustomDateFormatOptions overload of
+     * getDateTimePattern and by getTimePattern when the clock differs from the language's own.
      */
     object AvailableFormatKeys {
         const val abbreviatedMonthDay = "MMMd"
+
+        const val hour12 = "h"
+
+        const val hour24 = "H"
+
+        const val hourMinute12 = "hm"
+
+        const val hourMinute24 = "Hm"
+
+        const val hourMinuteSecond12 = "hms"
+
+        const val hourMinuteSecond24 = "Hms"
 
         const val monthNumberDayNumber = "Md"
 
@@ -85,6 +108,45 @@
         calendar.timeZone = timeZone ?: TimeZone.getDefault()
         calendar.time = date
         return calendar
+    }
+
+    private fun uses24HourClock(pattern: String?): Boolean {
+        return pattern?.contains("H") == true
+    }
+
+    private fun wants24Hour(hourClock: HourClock, languagePattern: String?): Boolean {
+        return when (hourClock) {
+            HourClock.LANGUAGE_DEFAULT -> uses24HourClock(languagePattern)
+            HourClock.TWELVE_HOUR -> false
+            HourClock.TWENTY_FOUR_HOUR -> true
+        }
+    }
+
+    /**
+     * Finds the pattern for the clock the language does not use itself, or null if the settings
+     * have no suitable entry.
+     */
+    private fun getOtherClockPattern(
+        languagePattern: String,
+        formatProperties: DateFormatSettings?,
+        width: DateTimeFormatWidth,
+        use24Hour: Boolean
+    ): String? {
+        val formats = formatProperties?.dateTimeFormats
+        if (width == DateTimeFormatWidth.SHORT) {
+            val key = if (use24Hour) AvailableFormatKeys.hourMinute24 else AvailableFormatKeys.hourMinute12
+            return getAvailableFormat(key, formats)
+        }
+
+        val key = if (use24Hour) AvailableFormatKeys.hourMinuteSecond24 else AvailableFormatKeys.hourMinuteSecond12
+        val clockPattern = getAvailableFormat(key, formats) ?: return null
+        if (width == DateTimeFormatWidth.MEDIUM) return clockPattern
+
+        // LONG and FULL usually extend the medium pattern with a time zone, so only the medium part
+        // is swapped; e.g. "h:mm:ss a zzzz" becomes "HH:mm:ss zzzz".
+        val mediumPattern = getDatePattern(formatProperties?.timeFormats, DateTimeFormatWidth.MEDIUM)
+        if (mediumPattern.isNullOrEmpty() || !languagePattern.contains(mediumPattern)) return null
+        return languagePattern.replace(mediumPattern, clockPattern)
     }
 
     private fun getDateFormatSettings(language: String): DateFormatSettings? {
@@ -302,9 +364,23 @@
         }
     }
 
-    fun getTimePattern(formatOptions: DateFormatOptions): String? {
+    /**
+     * The language's own pattern is returned when it already uses the requested clock, and also
+     * when the settings have no pattern for the other clock.
+     */
+    @JvmOverloads
+    fun getTimePattern(
+        formatOptions: DateFormatOptions,
+        hourClock: HourClock = HourClock.LANGUAGE_DEFAULT
+    ): String? {
         val formatProperties = getDateFormatSettings(formatOptions.languageCode)
-        return getDatePattern(formatProperties?.timeFormats, formatOptions.formatWidth)
+        val languagePattern = getDatePattern(formatProperties?.timeFormats, formatOptions.formatWidth)
+            ?: return null
+        val use24Hour = wants24Hour(hourClock, languagePattern)
+        if (use24Hour == uses24HourClock(languagePattern)) return languagePattern
+
+        return getOtherClockPattern(languagePattern, formatProperties, formatOptions.formatWidth, use24Hour)
+            ?: languagePattern
     }
 
     /**
@@ -320,7 +396,14 @@
         return replaceDayOfWeek(result)
     }
 
-    fun getDateTimePattern(formatOptions: CustomDateFormatOptions): String? {
+    /**
+     * The clock only affects NARROW_TIME; the other custom formats contain no hours.
+     */
+    @JvmOverloads
+    fun getDateTimePattern(
+        formatOptions: CustomDateFormatOptions,
+        hourClock: HourClock = HourClock.LANGUAGE_DEFAULT
+    ): String? {
         val formatProperties = getDateFormatSettings(formatOptions.languageCode)
 
         // Each custom format maps to one fixed skeleton key; unlike the width-based getters, these
@@ -347,16 +430,17 @@
             )
 
             DateTimeFormat.NARROW_TIME -> {
-                val timeFormats = formatProperties?.timeFormats
-                // Use 24-hour key when the short time format is 24-hour
-                val key = if (timeFormats?.short?.contains("H") == true) "H" else "h"
-
-                // E.g. a short time format "HH:mm" selects key "H", while "h:mm a" or missing time
-                // formats select "h".
-                getAvailableFormat(
-                    key,
-                    formatProperties?.dateTimeFormats
-                )
+                val formats = formatProperties?.dateTimeFormats
+                val shortTime = formatProperties?.timeFormats?.short
+                // E.g. a short time format "HH:mm" gives the language key "H", while "h:mm a" or
+                // missing time formats give "h".
+                val languageKey =
+                    if (uses24HourClock(shortTime)) AvailableFormatKeys.hour24 else AvailableFormatKeys.hour12
+                val key =
+                    if (wants24Hour(hourClock, shortTime)) AvailableFormatKeys.hour24 else AvailableFormatKeys.hour12
+
+                // Fallback to the language's own clock if the requested one has no entry
+                getAvailableFormat(key, formats) ?: getAvailableFormat(languageKey, formats)
             }
         }
     }
